Let a damage report combine gallery pictures with a camera photo. Today the two sources work against each other. If gallery pictures are already selected, a photo taken afterwards replaces them on screen, but the gallery pictures are what gets sent. Opening the gallery again discards the earlier picks even if the user cancels, and choosing three pictures loses all of them. Everything selected should be shown together and sent together, up to the existing limit of two, with surplus pictures dropped and the user told. Users also need a way to empty the selection and start over.

The screen keeps two records of what the user has chosen. Gallery pictures live in the `uri` list, which is handed to the adapter behind `galleryList`. A camera shot lives in `imageSelected`, the path that `saveImage` returns, and its thumbnail is drawn in `captureImg`. Choosing the camera shows `captureImg` and hides `galleryList`, so the user sees only one of the two records at any moment.

The trouble starts in `confirm`. It loops over `uri` first, and it adds `imageSelected` to `baseImagePath` only when `uri` is empty. Suppose the user picks one gallery picture A and then takes a photo C, and the camera returns only a bitmap. The screen now shows C, `uri` still holds A, and `imageSelected` holds the saved path. `confirm` compresses and sends A, and C is never sent. The user has approved one picture and reported another.

The gallery path has its own fault. `attachmentGalleryImageFunction` clears `uri` before the launch on recent API levels, and clears it again straight after `startActivityForResult`. Neither clear waits for a result. If A is selected and the user opens the picker and backs out, A is gone from the list, although the comment on the result handler says that a cancelled picker leaves the selection alone.

The limit is harsh as well. `onResume` shows a toast when `uri` holds more than two entries and then clears the whole list. Picking A, B and D therefore leaves an empty selection, and the user has to start from nothing because of one surplus picture.

All of this comes from having two records, so I want one. Every picture, whatever its source, goes into `uri`, and `galleryList` is the only place where pictures are drawn. The smaller alternative is to clear `uri` when a photo arrives, so that the last source wins. That would make the screen honest, but it would still stop the user from sending a gallery picture and a fresh photo of the same damage, which is an obvious use of a limit of two.

For the camera I wrap the saved path with `Uri.fromFile` and add that to the list. Some camera apps put URIs of their own on the result, and the present code already appends those to `uri`. If I added the saved thumbnail beside them, the same shot would take both places. So the thumbnail stands in only when the result carries no URI, and a camera that does supply one keeps sending that URI as it does now.

Once a photo sits in `uri`, the loop in `confirm` would run it through `BitmapUtils.compressImage`, which a camera-only report avoids today. The shot is only a thumbnail that `saveImage` has already written to a file, so compressing it again gains nothing and might change the file name that is sent. I keep a map, `cameraPaths`, from the photo's URI to its saved path, and `confirm` uses that path directly when it finds one. Testing for a `file` scheme would be simpler, but a file manager may return such URIs for gallery picks too, and those should still be compressed.

With A picked and C taken, `uri` becomes A followed by C, and the strip is bound to both. On confirm, A goes through `compressImage` and C is passed on as the saved file, so `baseImagePath` has two entries instead of one. With only C taken, `uri` holds just C and `baseImagePath` holds the same saved path that it holds today.

I keep the limit check in `onResume`, because it runs after a picker returns and so covers both sources in one place. It now removes entries from the end until two remain. A, B and D become A and B, and a photo taken while A and B are selected is the one dropped. The toast text stays as it is. Dropping from the end keeps what the user already had, and the message explains why the newest picture is missing.

Adding instead of replacing takes away the only way to swap a wrong picture, which today is to open the gallery again. The source dialog therefore gets a "Remove images" button whenever something is selected. It empties `uri` and `cameraPaths`, and it resets `imageSelected`. That last step matters because `confirm` falls back to `imageSelected` when the list is empty, so a leftover path would send a photo that the user had just removed.

Picking the same gallery picture twice used to be harmless, since the old selection was thrown away. With an additive list it would use up both places, so a URI that is already in the list is skipped. This compares URIs only: the same picture offered by two different providers still counts as two, which I can accept. A picker result with neither clip data nor a URI now adds nothing.

I leave the `imageSelected` fallback in `confirm`. After this change a photo normally arrives through `uri`, but `imageSelected` is a public property and `confirm` is also called directly after the activity is set up in a test, so a path set without a camera result should still be sent. `confirm` also stays synchronous. The calling activity handles the result under the same request code, and it can already receive two media items today, so a mixed pair should need nothing new from it.

One point still has to be checked on a device. The adapter now receives `file` URIs for photos, whereas until now it has probably seen mostly `content` URIs. The usual ways of loading an image from a URI accept both, so I expect the strip to draw them. `captureImg` remains as a property but stays hidden, so its thumbnail no longer has to be set. If `saveImage` fails and returns an empty string, no entry is added for the photo.

Tests should drive the result handler directly. One case delivers a gallery URI and then a camera bitmap, and expects two entries in `uri` and two paths in `baseImagePath` after `confirm`, the second equal to `imageSelected`. Another delivers three gallery URIs, resumes, and expects the first two to survive. A third opens the gallery with a picture selected, cancels, and expects the picture to remain. A last one uses the remove button after a photo and expects `confirm` to send nothing.

@@ -74,10 +74,15 @@
     private var toolbar: androidx.appcompat.widget.Toolbar? = null
     private var img_click: ImageView? = null
      /**
-      * Shows the camera thumbnail; showDialog makes it visible only while galleryList is hidden,
-      * and the reverse.
+      * Single-image preview of the layout. showDialog keeps it hidden, because camera photos are
+      * drawn in galleryList together with the gallery images.
       */
      var captureImg: ImageView? = null
+    /**
+     * Maps the URI of each camera photo added to `uri` to the path saveImage wrote it to, so that
+     * confirm can send that file as it is.
+     */
+    private val cameraPaths = HashMap<Uri, String>()
     private var comment: EditText? = null
     /**
      * Fixed at true, so showDialog always runs its image branches.
@@ -173,14 +178,16 @@
     }
 
     /**
-     * Runs again after returning from a picker. More than two selected URIs clears the whole
-     * selection instead of trimming it to two.
+     * Runs again after returning from a picker or the camera. Images beyond the first two are
+     * dropped from the end, so what was selected earlier is kept.
      */
     override fun onResume() {
         super.onResume()
         if(uri!!.size>2){
             Toast.makeText(context,"Maximum image selection limit is two",Toast.LENGTH_SHORT).show()
-            uri!!.clear()
+            while (uri!!.size > 2) {
+                uri!!.removeAt(uri!!.size - 1)
+            }
             adapter?.notifyDataSetChanged()
         }
 
@@ -234,8 +241,9 @@
     }
 
     /**
-     * Item index 0 launches the gallery picker and shows the list; index 1 launches the camera and
-     * shows the single preview. Both dismiss the dialog.
+     * Item index 0 launches the gallery picker and index 1 launches the camera. Both show the list
+     * and dismiss the dialog. Once something is selected, a neutral button offers to empty the
+     * selection.
      */
     private fun showDialog() {
         val builder = AlertDialog.Builder(context)
@@ -257,8 +265,8 @@
                 1 -> {
                     if (isImage) {
                         cameraFunction()
-                        captureImg!!.visibility=View.VISIBLE
-                        galleryList!!.visibility=View.GONE
+                        galleryList!!.visibility=View.VISIBLE
+                        captureImg!!.visibility=View.GONE
                     } else {
                         if (ContextCompat.checkSelfPermission(
                                 context,
@@ -280,6 +288,15 @@
                 }
             }
         }
+        if (uri!!.isNotEmpty() || imageSelected.isNotEmpty()) {
+            builder.setNeutralButton("Remove images") { _, _ ->
+                uri!!.clear()
+                cameraPaths.clear()
+                // confirm falls back to this path when the list is empty, so it has to go too.
+                imageSelected = ""
+                adapter!!.notifyDataSetChanged()
+            }
+        }
         val dialog = builder.create()
         dialog.show()
     }
@@ -300,15 +317,38 @@
         intent.type = "image/*"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            uri!!.clear()
         }
         intent.action = Intent.ACTION_GET_CONTENT
 
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 6)
-        // The clear runs right after the launch, before any result arrives, so the new picks
-        // replace the earlier selection.
-        uri!!.clear()
-
+    }
+    /**
+     * Collects the image URIs of a result. Several images arrive as clipData items; a single one
+     * arrives as data.data. The list is empty if the result carries neither.
+     */
+    private fun resultUris(data: Intent): ArrayList<Uri> {
+        val images = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { images.add(it) }
+            }
+        } else {
+            data.data?.let { images.add(it) }
+        }
+        return images
+    }
+    /**
+     * Appends the images to the current selection, skipping any that are already in it. The limit
+     * of two is applied in onResume, which runs after the result is delivered.
+     */
+    private fun addImages(images: List<Uri>) {
+        for (image in images) {
+            if (!uri!!.contains(image)) {
+                uri!!.add(image)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
     }
     /**
      * Only RESULT_OK is handled; a cancelled picker or camera leaves the current selection and
@@ -322,47 +362,20 @@
                     val extras = data!!.extras
                     var bitmap: Bitmap? = null
                     bitmap = extras!!.get("data") as Bitmap?
-                    captureImg!!.setImageBitmap(bitmap)
-                    // Writes the thumbnail to storage and stores its path, which confirm's last
-                    // branch uses.
+                    // Writes the thumbnail to storage and stores its path.
                     imageSelected=saveImage(bitmap)
-                    // Any URIs on the camera result are also appended, from clipData if present or
-                    // otherwise from data.data.
-                    if (data.clipData != null) {
-                        val count = data.clipData!!.itemCount
-                        for (i in 0 until count) {
-                            val imageUri = data.clipData!!.getItemAt(i).uri
-                            uri!!.add(imageUri)
-                        }
-                        adapter!!.notifyDataSetChanged()
-
-                    } else {
-                        val imageUri = data.data
-                        if (imageUri != null) {
-                            uri!!.add(imageUri)
-                        }
-
+                    val images = resultUris(data)
+                    // Some cameras return a URI of the shot themselves. The saved thumbnail is
+                    // used only when there is none, so one shot never takes two places.
+                    if (images.isEmpty() && imageSelected.isNotEmpty()) {
+                        val photo = Uri.fromFile(File(imageSelected))
+                        cameraPaths[photo] = imageSelected
+                        images.add(photo)
                     }
-                    adapter!!.notifyDataSetChanged()
-                }
-
-
-                // Several picked images arrive as clipData items; a single pick arrives as
-                // data.data.
-                6 -> {
-                    if (data!!.clipData != null) {
-                        val count = data.clipData!!.itemCount
-                        for (i in 0 until count) {
-                            val imageUri = data.clipData!!.getItemAt(i).uri
-                            uri!!.add(imageUri)
-                        }
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        val imageUri = data.data
-                        uri!!.add(imageUri)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
+                    addImages(images)
+                }
+
+                6 -> addImages(resultUris(data!!))
 
             }
 
@@ -435,14 +448,17 @@
         if (comment!!.text.toString().length == 0) {
             Toast.makeText(context, "Please add some comments.Field is mandatory", Toast.LENGTH_SHORT).show()
         } else if ((uri!!.isNotEmpty() && uri != null) || imageSelected.isNotEmpty()) {
-            // Each URI is compressed through BitmapUtils. The resulting path is recorded in both
-            // multipleAttachments and baseImagePath, and only baseImagePath feeds the Base64 step.
+            // A camera photo is sent as the file saveImage wrote; every other URI is compressed
+            // through BitmapUtils. The resulting path is recorded in both multipleAttachments and
+            // baseImagePath, and only baseImagePath feeds the Base64 step.
             for(i in 0 until uri!!.size){
-                val compressedPath = BitmapUtils.compressImage(uri!!.get(i).toString(), context)
-                imageFilePath = compressedPath
-                multipleAttachments.add(compressedPath)
+                val selected = uri!!.get(i)
+                val imagePath = cameraPaths[selected]
+                    ?: BitmapUtils.compressImage(selected.toString(), context)
+                imageFilePath = imagePath
+                multipleAttachments.add(imagePath)
                 BitmapUtils.scanFile(context, imageFilePath)
-                baseImagePath.add(compressedPath)
+                baseImagePath.add(imagePath)
             }
             if (uri!!.isEmpty() && imageSelected.isNotEmpty()) {
                 baseImagePath.add(imageSelected)
